The plan-date list on the nursing order edit screen checks each picked time only against its immediate neighbours, and not the same way on both sides. If the neighbouring entry has no date yet, the check stops there, so a pick can land before an earlier dated entry further up. A same-day pick that passes the previous-entry check is stored without ever being compared with the next entry. Picks should always be checked against the nearest dated entry above and below, so that the plan list stays in chronological order whatever order the user fills it in.

Today the plan adapter's time-picked listener in bindListeners holds an inline decision tree, and validateAgainstNext holds a second one. The listener looks only at planList.get(position - 1). If that entry is null or its planConfirmDate is empty, it hands straight over to validateAgainstNext. That method in turn looks only at planList.get(position + 1). Neither side walks further, so an undated neighbour hides every dated entry behind it.

There is a second gap inside the listener itself. When the previous entry is on the same day and the picked slot is equal or later, the code calls setPlanDate(rangeItem, position, true) directly and never reaches validateAgainstNext. The inline comment even spells this out: with a previous slot of "1" and dayRange 1, the pick "is accepted without checking the next entry". A pick on the same day as both neighbours can therefore land after the next entry's slot, and nothing stops it.

The slot comparison is also done on text. String.valueOf(rangeItem.dayRange + 1).compareTo(...) orders "10" before "2". The slot values are probably small, but a comparison on text is a fragile basis for a rule that should be about numbers.

Here is a first example. Entry 0 is dated 2024-05-03 with slot "1", entry 1 has no date, and the user picks 2024-05-01 with dayRange 0 for entry 2, the last one. Under the present lines, position is greater than 0, prevInfo is entry 1, its planConfirmDate is empty, so the pick goes to validateAgainstNext. Since position + 1 equals planList.size(), the pick is stored. Entry 2 now sits two days before entry 0. Under the new lines, the search upward skips entry 1 and finds entry 0. isFirstDateAfter(entry0.getPlanDate(), "2024-05-01") is then presumably true, so the pick is rejected with "当次日期不得早于上次日期" and the entry is cleared.

Here is a second example. Entries 0 and 2 are both on the same day, with slots "1" and "2". The user picks the same day with dayRange 2 for entry 1, which gives slot 3. Under the present lines, the previous-entry branch sees the same day, finds "3" ≥ "1" and stores the pick, so entry 1 ends up after entry 2. Under the new lines, the earlier side compares 3 with 1 and raises no objection. The later side then compares 3 with 2, finds the pick later, and rejects it with "下次日期不为空,当次日期不能晚于下次日期".

I want a single path for every pick, so I am replacing both the inline tree and validateAgainstNext with one checkPlanTime method. It finds the nearest dated entry on each side through a small search that steps from the position in one direction and skips null entries and entries with an empty planConfirmDate. It then compares the pick against each of those two entries with one shared comparison. The earlier side is checked first. If the pick falls before the earlier entry, it is rejected and cleared and the later side is not consulted, which matches the present short-circuit. Otherwise the later side is checked. Only if both sides pass is the pick stored.

The shared comparison returns a negative, zero or positive value, meaning the pick is before, tied with or after the given plan. It keeps the date calls the present code already makes. isFirstDateAfter(plan.getPlanDate(), ymd) means the plan is after the pick. isFirstDateAfter(ymd, plan.getPlanDate()) means the pick is after the plan. When neither holds and ymd equals plan.planConfirmDate, the two are on the same day and the slots decide. When neither holds and the days are not equal, the order cannot be established, and I return 0. That keeps today's lenient outcome, because the present code accepts that case on both sides.

For slots I parse the stored planConfirmTimeInterval as a number and compare it with dayRange + 1 held in a long. I use a long so the arithmetic compiles whatever integral type dayRange has. An empty stored slot returns "no limit". That matches today: on the previous side "1".compareTo("") is positive and so accepted, and on the next side the empty check lets it through. A stored slot that does not parse is also treated as no limit, with the exception printed in the same way as the count buttons handle bad text.

That last case is the one place where behaviour changes on purpose beyond fixing order. Today a non-numeric previous slot such as "a" compares above any digit string, so every same-day pick is rejected. Stored slots come only from setPlanDate, which writes dayRange + 1 as text, so this should not happen in practice. I prefer "unknown means no limit" over silently locking the day.

Equal slots stay accepted on both sides, as today: ">= 0" on the previous side and "> 0" for rejection on the next side. The messages stay as they are, and so does the choice to clear the entry on a rejected pick rather than leave its old value. That keeps the rest of the screen's contract intact. A cleared entry still drops out of its neighbours' limits, and with the new search that also means the next dated entry beyond it becomes the limit instead.

I considered leaving the structure and only adding the missing validateAgainstNext call in the same-day branch. That would close the second gap, but not the first, and it would keep two copies of the date-then-slot logic with slightly different handling of empty slots. One comparison used from both sides is shorter and makes the symmetry obvious.

Nothing outside this file changes. The OnTimePickedListener signature is the same, setPlanDate is untouched, and the header comment at the top of the class gets its description of the check adjusted, since "its neighbouring entries" would no longer be accurate. validateAgainstNext is private, so removing it affects no caller.

A test should pin down both examples above. It should check that a pick at index 0 with no dated entries below it is stored. It should check that equal slots on the same day are accepted against both neighbours. It should check that a rejection on the earlier side clears the entry without showing the later-side message. It should also check that slots "2" and "10" on the same day order numerically, so slot 10 after slot 2 is accepted against a previous "2".

@@ -3,7 +3,7 @@
  * CareSearchItem fills a header form with item name, price, count and frequency. A frequency
  * dictionary is loaded through NursingApi into frequencyList, which backs an option picker. The
  * list under the header shows planList through PlanDateAdapter, and each picked plan time is
- * checked against its neighbouring entries before setPlanDate stores or clears it. The title-bar
+ * checked against the nearest dated entry on each side before setPlanDate stores or clears it. The title-bar
  * action copies the form into adviceBean and searchInfo, requires a chosen frequency, then starts
  * AddCareAdviceActivity with both and closes this screen; initWithState relies on initConfig
  * having read searchInfo and initViews having bound the widgets.
@@ -179,40 +179,9 @@
         planAdapter.setListener(new PlanDateAdapter.OnTimePickedListener() {
             @Override
             public void onTimePicked(RangeTimePickItem rangeItem, int position) {
-                // A pick at index 0 has no previous entry, so it goes straight to the check
-                // against the next one.
-                if(planList != null && position > 0) {
-                    CareDetailItem.DetailBean.PlansBean prevInfo = planList.get(position - 1);
-                    if(prevInfo != null && !TextUtils.isEmpty(prevInfo.planConfirmDate)) {
-                        // The pick is rejected when isFirstDateAfter reports the previous entry's
-                        // plan date after the picked day; a rejected pick clears this entry and
-                        // skips the next-entry check.
-                        if(MiscUtils.isFirstDateAfter(prevInfo.getPlanDate(), rangeItem.getYMD())) {
-                            DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "当次日期不得早于上次日期");
-                            setPlanDate(rangeItem, position, false);
-                        } else if (rangeItem.getYMD().equals(prevInfo.planConfirmDate)) {
-                            // On the same day, the picked slot number (dayRange + 1) is compared
-                            // as text with the previous entry's stored slot, and equal or later is
-                            // accepted. Example: previous "1" and picked dayRange 1 gives "2",
-                            // which is accepted without checking the next entry; dayRange 0 gives
-                            // "1", also accepted.
-                            if(String.valueOf(rangeItem.dayRange + 1).compareTo(prevInfo.planConfirmTimeInterval) >= 0) {
-                                setPlanDate(rangeItem, position, true);
-                            } else {
-                                DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "当次日期不得早于上次日期");
-                                setPlanDate(rangeItem, position, false);
-                            }
-                        } else {
-                            // A later day than the previous entry still has to fit before the next
-                            // entry.
-                            validateAgainstNext(rangeItem, position);
-                        }
-                    } else {
-                        validateAgainstNext(rangeItem, position);
-                    }
-                } else {
-                    validateAgainstNext(rangeItem, position);
-                }
+                // Every pick is checked against the nearest dated entry on each side; entries
+                // without a confirmed date in between are skipped.
+                checkPlanTime(rangeItem, position);
             }
         });
     }
@@ -236,36 +205,86 @@
     }
 
     /**
-     * 选择当次时间,与一下个日期做一次合法性验证
-     */
-    private void validateAgainstNext(RangeTimePickItem rangeItem, int position) {
-        // The last entry has no following date, so any pick is stored.
-        if(position + 1 >= planList.size()) {
-            setPlanDate(rangeItem, position, true);
-        } else {
-            CareDetailItem.DetailBean.PlansBean nextBean = planList.get(position + 1);
-            // A next entry without a confirmed date places no limit on this one.
-            if(nextBean != null && !TextUtils.isEmpty(nextBean.planConfirmDate)) {
-                if(MiscUtils.isFirstDateAfter(rangeItem.getYMD(), nextBean.getPlanDate())) {
-                    DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "下次日期不为空,当次日期不能晚于下次日期");
-                    setPlanDate(rangeItem, position, false);
-                } else if (rangeItem.getYMD().equals(nextBean.planConfirmDate)) {
-                    // On the same day, the pick fails only when the next slot is known and the
-                    // picked slot text sorts after it. Example: next "2" and dayRange 2 gives "3",
-                    // which is rejected; dayRange 1 gives "2", which is kept.
-                    if(!TextUtils.isEmpty(nextBean.planConfirmTimeInterval) &&
-                            String.valueOf(rangeItem.dayRange + 1).compareTo(nextBean.planConfirmTimeInterval) > 0) {
-                        DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "下次日期不为空,当次日期不能晚于下次日期");
-                        setPlanDate(rangeItem, position, false);
-                    } else {
-                        setPlanDate(rangeItem, position, true);
-                    }
-                } else {
-                    setPlanDate(rangeItem, position, true);
-                }
-            } else {
-                setPlanDate(rangeItem, position, true);
-            }
+     * 选择当次时间,与前后最近的已选日期做合法性验证
+     */
+    private void checkPlanTime(RangeTimePickItem rangeItem, int position) {
+        String pickedDate = rangeItem.getYMD();
+        // Slot numbers are one-based, so dayRange 0 is slot 1.
+        long pickedSlot = rangeItem.dayRange + 1;
+
+        // The earlier side is checked first; a pick before the nearest dated entry above it is
+        // rejected and cleared without looking at the later side.
+        CareDetailItem.DetailBean.PlansBean prevInfo = findDatedPlan(position, -1);
+        if(prevInfo != null && comparePlanTime(pickedDate, pickedSlot, prevInfo) < 0) {
+            DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "当次日期不得早于上次日期");
+            setPlanDate(rangeItem, position, false);
+            return;
+        }
+
+        // The later side: a pick after the nearest dated entry below it is rejected and cleared.
+        CareDetailItem.DetailBean.PlansBean nextInfo = findDatedPlan(position, 1);
+        if(nextInfo != null && comparePlanTime(pickedDate, pickedSlot, nextInfo) > 0) {
+            DialogToastUtils.showShortToast(CareAdviceEditActivity.this, "下次日期不为空,当次日期不能晚于下次日期");
+            setPlanDate(rangeItem, position, false);
+            return;
+        }
+
+        // Equal slots on the same day, or no dated entry on a side, place no limit.
+        setPlanDate(rangeItem, position, true);
+    }
+
+    /**
+     * 从 position 起按 step 方向查找最近一条已选日期的计划, 没有则返回 null
+     */
+    private CareDetailItem.DetailBean.PlansBean findDatedPlan(int position, int step) {
+        for(int i = position + step; i >= 0 && i < planList.size(); i += step) {
+            CareDetailItem.DetailBean.PlansBean plan = planList.get(i);
+            // Entries without a confirmed date are skipped, so the search reaches past them.
+            if(plan != null && !TextUtils.isEmpty(plan.planConfirmDate)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较所选时间与一条已选计划的先后
+     * 负数: 所选时间早于该计划; 正数: 晚于该计划; 0: 同一时段或无法判断先后
+     */
+    private int comparePlanTime(String pickedDate, long pickedSlot, CareDetailItem.DetailBean.PlansBean plan) {
+        if(MiscUtils.isFirstDateAfter(plan.getPlanDate(), pickedDate)) {
+            return -1;
+        }
+        if(MiscUtils.isFirstDateAfter(pickedDate, plan.getPlanDate())) {
+            return 1;
+        }
+        if(pickedDate.equals(plan.planConfirmDate)) {
+            // On the same day the slots decide, compared as numbers so that "10" sorts after "2".
+            long planSlot = parseSlot(plan.planConfirmTimeInterval);
+            if(planSlot < 0) {
+                // An empty or unreadable stored slot places no limit within the day.
+                return 0;
+            }
+            if(pickedSlot < planSlot) {
+                return -1;
+            }
+            return pickedSlot > planSlot ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析已存的时段序号, 为空或无法解析时返回 -1
+     */
+    private long parseSlot(String slot) {
+        if(TextUtils.isEmpty(slot)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(slot.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
